In the order screen header, the menu title, the seat chip and the search and settings buttons can cover each other when the bar is narrow, or when translations or font sizes make the texts wide. The seat chip is the usual victim, because it can run under the buttons or over the title. The three groups should never overlap. The buttons should always stay whole, and the chip should stay centred while there is room, then move aside, then shorten its label. Title and chip label should each stay on one line. Roomy screens must look as they do today.

The header content is a Box that fills the bar, with a start padding of 20.dp. It holds three groups. The title Row aligns itself to CenterStart, the seat chip takes the Box's own Alignment.Center, and the button Row aligns itself to CenterEnd. The comment above the Box says that the Rows sit over the same area, and that is exactly the problem: a Box measures each child against the full area and positions it without regard to its siblings.

The layout therefore only looks right while the texts happen to be short enough. The title comes from a string resource and the chip label is built from resources and a seat number, so their widths depend on the language and on the user's font scale. Nothing in the Box reacts when they grow. The chip is drawn after the title, so it covers the title, and the buttons are drawn after the chip, so they cover the chip and probably take the taps in the shared area too.

Take an area of 340dp after the padding, and assume a title of 60dp and buttons of 96dp in total. A chip that wants 200dp is centred at 70dp and ends at 270dp, but the buttons begin at 244dp, so 26dp of the chip lies under them. A chip of 150dp runs from 95dp to 245dp and still touches the buttons, although there is plenty of free space to its left.

A plain Row with a weighted middle would stop the overlap, but it would centre the chip between the title and the buttons instead of in the bar. Since those two groups are rarely equally wide, the chip would shift on every wide screen, where nothing is wrong today. Equal weights on both sides would restore the centring, but they would waste space on the narrow side exactly when space is short. I want true centring first and compromise only when it is needed, and a small custom Layout expresses that directly.

The order of measuring decides who gives way. The buttons go first with the whole width, because they are the fixed controls and a squeezed icon is useless. The title gets what is left after the buttons and a gap. The chip gets what remains after both groups and a gap on each side. I choose 12.dp for the gap, so that neighbouring groups remain visibly separate when the bar is full.

For the position, I start from the centred x and then limit it to the free span between title and buttons. In the 340dp example, the 150dp chip has a centred x of 95dp and a largest allowed x of 82dp, so it moves to 82dp and ends at 232dp with its label intact. The 200dp chip is measured with at most 160dp and lands at 72dp, which leaves exactly 12dp on both sides. In an area of 580dp the same 200dp chip stays at 190dp, which is where the Box puts it now.

I use Alignment.CenterHorizontally and Alignment.CenterVertically for the arithmetic rather than halving integers myself. The chip is currently centred by Alignment.Center, and staying with the alignment classes avoids a rounding difference on roomy screens. Placement goes through placeRelative, so a right-to-left layout still mirrors the title and the buttons as the CenterStart and CenterEnd alignments do.

Limiting the position needs some care in the extreme case. If title and buttons use up nearly everything, the lower limit can exceed the upper one, and coerceIn throws an exception for an empty range. I apply coerceAtMost and then coerceAtLeast, so the lower limit wins without an exception. Constraints.offset similarly stops at zero instead of producing a negative width. The chip then has no width and is not usable, but that requires a title that nearly fills the bar on its own, which a short menu title probably never does.

Restricting the chip's width is not enough by itself. Its inner Row would measure the label first and leave the drop-down icon whatever remains, so the icon would vanish before the label shortened. Giving the label weight with fill = false means that the icon is measured first and the label takes only the width it needs, up to the rest. When everything fits, the chip wraps its content just as it does now.

Both texts also need maxLines = 1 and TextOverflow.Ellipsis. Without them a narrower maximum width would make them wrap, and a wrapped label does not suit a chip that is 40.dp high. For the chip the cut falls at the end of the label, which keeps the seat label and the number for as long as possible, and those are the parts that staff need.

The chip exists only when seatNo is not null, so finding the groups by their index would be fragile. I tag each group with layoutId and look the tags up, with firstOrNull for the chip. Without a seat, the title and the buttons are placed alone, and the title is still kept clear of the buttons.

Because the content fills the bar, the incoming constraints normally fix both dimensions, and constrainWidth and constrainHeight simply return them. They also give a finite size if a parent ever leaves a dimension unbounded. With an unbounded width, however, the weighted chip label would have no space to share and would collapse. It still has to be checked that nobody calls CommonOrderHeaderContentView directly in such a parent, though a header that asks to fill its width probably never sits in one. Both public functions keep their signatures, and the file comment that mentions the single Box needs new wording.

A Compose UI test should pin down the bounds at a few widths. At a wide one, the chip's centre should match the centre of the padded area. At a medium one, the chip should be off centre with its full label. At a narrow one, none of the three bounds should intersect and the icon should keep its size. A case with seatNo left at null and one in a right-to-left layout would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Draws the 60dp header bar of an order screen, with a menu title on the left, an optional seat
  * chip in the centre, and search and settings buttons on the right. CommonOrderHeaderView fixes
- * the bar's size and hands its width to CommonOrderHeaderContentView, which lays out the three
- * groups in one Box. Taps call gotoSearchOrder on the view model or set its isSeatPicking or
+ * the bar's size and hands its width to CommonOrderHeaderContentView, which keeps the three groups
+ * from overlapping: the chip is centred while there is room, then moves aside, then shortens its
+ * label. Taps call gotoSearchOrder on the view model or set its isSeatPicking or
  * isPricing value to true.
  */
 package order.view
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.ext.clickableNoIndication
 import app.upgrade.ui.RightButton
@@ -39,25 +45,25 @@
 @Composable
 fun CommonOrderHeaderContentView(viewModel: OrderBaseViewModel,
                                  seatNo: Int? = null, modifier: Modifier) {
-    // Centre alignment places the seat chip in the middle, while the two Rows align themselves to
-    // CenterStart and CenterEnd over the same area.
-    Box(
+    // Each group carries a layoutId, by which CommonOrderHeaderLayout decides its width and place.
+    CommonOrderHeaderLayout(
         modifier = modifier
             .fillMaxSize(1F)
             .background(color = AppColors.background())
-            .padding(start = 20.dp),
-        contentAlignment = Alignment.Center
+            .padding(start = 20.dp)
     ){
         Row(
             modifier = Modifier
                 .fillMaxHeight(1F)
-                .align(Alignment.CenterStart),//左侧按钮
+                .layoutId(CommonOrderHeaderSlot.TITLE),//左侧按钮
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
                 text = stringResource(id = R.string.navigator_menu),
                 style = AppTypography.titleMedium().copy(AppColors.textPrimary()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -66,6 +72,7 @@
         if (seatNo != null){
             Row(
                 modifier = Modifier
+                    .layoutId(CommonOrderHeaderSlot.SEAT_CHIP)
                     .height(40.dp)
                     .clip(AppShapes.chip())
                     .background(AppColors.cardBackground())
@@ -81,7 +88,12 @@
                 // With seat 5 this reads as the seat label, then 5, then the ordering label
                 // followed by "... " with a trailing space.
                 Text(text = "${stringResource(id = R.string.seat_order_seat)} ${seatNo} ${stringResource(id = R.string.order_status_ordering)}... ",
-                    style = AppTypography.bodyMedium().copy(AppColors.textPrimary()))
+                    style = AppTypography.bodyMedium().copy(AppColors.textPrimary()),
+                    // The icon is measured before the weighted label, so a narrow chip shortens
+                    // the label and keeps the icon whole.
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
                 Image(
                     painter = painterResource(id = R.drawable.ic_home_drop_down),
                     contentDescription = null,
@@ -93,7 +105,7 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight(1F)
-                .align(Alignment.CenterEnd),
+                .layoutId(CommonOrderHeaderSlot.ACTIONS),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -125,3 +137,53 @@
         CommonOrderHeaderContentView(viewModel, seatNo, Modifier.weight(1f))
     }
 }
+
+// Tags the groups of the header, so that each one is found whether or not the chip is present.
+private enum class CommonOrderHeaderSlot {
+    TITLE, SEAT_CHIP, ACTIONS
+}
+
+// The least space kept between neighbouring groups of the header.
+private val commonOrderHeaderGap = 12.dp
+
+@Composable
+private fun CommonOrderHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = commonOrderHeaderGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons take their width first, then the title, and the chip gets what remains.
+        val actions = measurables.first { it.layoutId == CommonOrderHeaderSlot.ACTIONS }
+            .measure(loose)
+        val title = measurables.first { it.layoutId == CommonOrderHeaderSlot.TITLE }
+            .measure(loose.offset(horizontal = -(actions.width + gap)))
+        val seatChip = measurables.firstOrNull { it.layoutId == CommonOrderHeaderSlot.SEAT_CHIP }
+            ?.measure(loose.offset(horizontal = -(title.width + actions.width + 2 * gap)))
+
+        val width = constraints.constrainWidth(
+            title.width + (seatChip?.width ?: 0) + actions.width + 2 * gap
+        )
+        val height = constraints.constrainHeight(
+            maxOf(title.height, seatChip?.height ?: 0, actions.height)
+        )
+
+        layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            actions.placeRelative(
+                width - actions.width,
+                Alignment.CenterVertically.align(actions.height, height)
+            )
+            if (seatChip != null) {
+                // Centred in the whole bar, unless that would run into the buttons or the title.
+                // The title's side is applied last, because the free span may be empty.
+                val x = Alignment.CenterHorizontally.align(seatChip.width, width, layoutDirection)
+                    .coerceAtMost(width - actions.width - gap - seatChip.width)
+                    .coerceAtLeast(title.width + gap)
+                seatChip.placeRelative(
+                    x,
+                    Alignment.CenterVertically.align(seatChip.height, height)
+                )
+            }
+        }
+    }
+}
